The goods grid on the category screen handles failed requests poorly. A failed network request gives the user no message, and a failed load-more stops paging for good, with no way to try the page again. A server error message is shown, but the list is left waiting for more, so it can ask again and again. A successful response with no data, or with a first tag group that has no tag list, throws. Failures should always tell the user something and leave paging in a sensible state. A failed load-more should be retryable, and these missing parts must not crash the screen.

In the goods callback of loadGoodsAndReport, the spinner is stopped and loadMoreComplete is called first, and only then is the result checked. When response.getCode() is not 0, the code calls notifyDataSetChanged and loadMoreEnd and returns, without a word to the user. Both a refresh and a load-more go down this path. For a load-more that is harsh: a single network hiccup on page 3 ends paging, and the rest of the category can only be reached by a reload such as pulling to refresh or changing the sort.

The server-error branch has the opposite problem. When model.getCode() is not 0 it toasts model.getMsg() and returns. loadMoreComplete has already run, so the footer is back to idle. The adapter will likely ask for the same page again as soon as the footer is bound, which can turn into repeated requests and repeated toasts. An empty message would also give a blank toast.

Two crash paths exist as well. model.getData() is used straight away for getHtml() with no null check, even though the footprint and header callbacks in the same class check getData() != null. The tag binding checks only that tagGroups is non-empty and then calls beans.add on tagGroups.get(0).getList(). A first group that is null, or one without a list, throws there.

I want every non-usable outcome to go through one small private helper, onGoodsLoadFailed(isRefresh, msg). It shows msg, or a fixed Chinese fallback when msg is empty, calls notifyDataSetChanged, and then settles the footer. For a load-more it calls loadMoreFail, the library's retry footer, which can be tapped to request the same page again. page and uri are only advanced after a successful page, so the retry sends the same cursor. For a refresh I keep loadMoreEnd. The refresh has already set page to "1" and uri to null before the request, but the old items stay on failure, so allowing a load-more would append page 1 again on top of the list. Ending paging is the honest state until the next successful refresh.

I could instead put a toast into each of the existing branches. But then the footer handling would be copied three times and would drift apart. Treating null data as an empty result, with the plain loadMoreEnd, would also hide a server fault behind the no-goods placeholder. That is why null model and null data count as failures with the fallback text, and a non-zero model code passes its own message through. The comment above the network-failure branch now says that the items are kept, that a load-more can be retried, and that a refresh ends paging.

For the tags, I read the first group's list only when tagGroups is non-empty and its first element is not null. When the list is null the chip row is hidden. An empty but present list still gets the single "全部" chip, as it does now, so that case does not change. tagGroups stays non-empty after this, so the row is not rebound for this intent. That matches the bind-once rule, which resetState undoes on the next intent. The comment about which group is shown moves up to where that choice is now made.

Two examples. Load-more with page "3", and the server answers with code 1 and msg "系统繁忙". Today that shows the toast and leaves the footer idle, so page 3 may be requested again at once. With the change it shows "系统繁忙" and puts the footer in its fail state, and a tap asks for page 3 again. A refresh answered with code 0 and null data throws on getHtml() today. With the change it shows the fallback text, keeps the old items and ends paging. One thing still has to be checked: WPTHttpManager probably does not toast network failures itself, since the footprint failure path adds none. If it does, the network branch would show two messages.

A test should pin down several cases. A load-more failure leaves page and uri unchanged and calls loadMoreFail. A refresh failure calls loadMoreEnd and keeps the items. An empty msg shows the fallback. Null data no longer throws. A first tag group with a null list hides the row, while an empty list still shows only "全部".

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Tells the user a goods request gave no usable data and settles the load-more footer. A
+     * failed load-more shows the retry footer, so the same page and uri are asked for again. A
+     * failed refresh ends paging, because the cursors already point back at page 1 while the old
+     * items are kept.
+     */
+    private void onGoodsLoadFailed(boolean isRefresh, String msg) {
+        ToastUtils.showShort(ObjectUtils.isNotEmpty(msg) ? msg : "加载失败，请稍后重试");
+        goodsAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Returns silently until initRecyclerView has created goodsAdapter. On refresh the pending
      * exposure data is flushed before the list is replaced, and the cursors reset so page 1 is
      * fetched.
@@ -407,16 +423,24 @@
                         // checked, so they never stay stuck after an error.
                         mSwipeRefreshLayout.setRefreshing(false);
                         goodsAdapter.loadMoreComplete();
-                        // A failed request ends paging but keeps the current items, since clearing
-                        // happens only after a successful response.
+                        // A failed request keeps the current items, since clearing happens only
+                        // after a successful response. A failed load-more can be retried from the
+                        // footer, while a failed refresh ends paging.
                         if (response.getCode() != 0) {
-                            goodsAdapter.notifyDataSetChanged();
-                            goodsAdapter.loadMoreEnd();
+                            onGoodsLoadFailed(isRefresh, null);
                             return;
                         }
                         CategoryDetailModel model = (CategoryDetailModel) response.getData();
+                        if (model == null) {
+                            onGoodsLoadFailed(isRefresh, null);
+                            return;
+                        }
                         if (model.getCode() != 0) {
-                            ToastUtils.showShort(model.getMsg());
+                            onGoodsLoadFailed(isRefresh, model.getMsg());
+                            return;
+                        }
+                        if (model.getData() == null) {
+                            onGoodsLoadFailed(isRefresh, null);
                             return;
                         }
                         if (ObjectUtils.isNotEmpty(model.getData().getHtml())) {
@@ -431,14 +455,18 @@
                         if ((tagRecyclerView != null && tagAdapter != null) && ObjectUtils.isEmpty(tagGroups)) {
                             //第一次请求，需要绑定数据
                             tagGroups = model.getData().getTagGroup();
-                            if (ObjectUtils.isEmpty(tagGroups)) {
+                            // Only the first group is shown. Without that group, or without its
+                            // tag list, the chip row is hidden instead of failing on the list.
+                            List<CategoryDetailModel.DataBean.TagGroupBean.ListBean> beans = null;
+                            if (ObjectUtils.isNotEmpty(tagGroups) && tagGroups.get(0) != null) {
+                                beans = tagGroups.get(0).getList();
+                            }
+                            if (beans == null) {
                                 tagRecyclerView.setVisibility(View.GONE);
                             } else {
                                 tagRecyclerView.setVisibility(View.VISIBLE);
                                 // A "全部" chip with id 0 is appended to the end of the first tag
-                                // group's list, and that list is handed to the adapter. Only the
-                                // first group is shown.
-                                List<CategoryDetailModel.DataBean.TagGroupBean.ListBean> beans = tagGroups.get(0).getList();
+                                // group's list, and that list is handed to the adapter.
                                 //添加一个全部
                                 CategoryDetailModel.DataBean.TagGroupBean.ListBean bean = new CategoryDetailModel.DataBean.TagGroupBean.ListBean();
                                 bean.setTagName("全部");
